When one of the shared banner test waits runs out, the failure says only "timed out". The HTML banner helper passes through four waits, so nobody can tell whether the banner screen never opened, the page never loaded, the data was never requested or playback never began. A failed wait for one of these steps, or for a background block, should name what was awaited and describe the state at that moment. Other tests should be able to do the same for their own waits. A background block whose wait fails should also be cancelled, so it cannot disturb later tests.

All waiting here passes through `waitFor`, which takes a condition and nothing else. While the condition is false, each pass through the loop calls `assertTrue("timed out", System.currentTimeMillis() < end)`, and `end` lies 30 seconds after the start. The text is a constant, so every wait that runs out fails with the same two words, whatever it was waiting for.

That matters most in `bannerPage`, because it chains four waits that depend on each other. It waits for an `HtmlDynamicBannerFragment` in the host, then for a web view that has been told to load `pageFile`, then for a `javascript:WebViewDataInterface.onInjectData` URL, and finally for a `javascript:startPlayback` URL. These four failures have quite different causes in the app, yet the message treats them alike. The stack trace does give a line number, but not what the screen or the web view held when time ran out.

The information needed is already at hand in each place. The first wait can list the fragments in the host. The second can tell a missing child fragment from one without a view, and both from a web view that went to some other URL. The last two can show `lastLoadedUrl`, which is exactly the value their conditions test. So I want each wait to carry a step name and a way to describe the current state.

The one-argument `waitFor` has to stay as it is, since it is public and other tests probably call it with a trailing lambda. I keep its signature and its "timed out" text, and add an overload that takes `step`, `seen` and `condition`. Adding a leading optional parameter to the existing function would be shorter, but it would break any caller that passes the condition in parentheses. Both forms delegate to a private `waitUntil`, so there is still only one loop and one time limit.

The description has to be lazy. `assertTrue` evaluates its message argument on every call, so an interpolated string there would walk the fragments and read the URL on every poll, only for the text to be thrown away. In `waitUntil` I therefore check `System.currentTimeMillis() >= end` and call `fail` with the text only inside that branch. The comparison is the exact negation of the present one, and `fail` throws an `AssertionError` just as `assertTrue` does. The condition is still checked before the clock, so a condition that becomes true late still passes.

Laziness has a second benefit: the text reflects the state at the end of the wait, not at its start. It also brings a small risk, because `seen` runs arbitrary reads at a moment when something has already gone wrong. If it threw, the exception would replace the timeout and hide the step name. So I run it through `runCatching` and, on failure, put the exception into the message in place of the state. The timeout itself is then never lost.

Take the third wait as an example, with a web view whose last URL is still `page.html` because the app never asks for its data. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for the app to ask for the page's data: the last URL loaded begins page.html". That tells me at once that the page was reached and that the app did not react to `onPageFinished`. If instead the fourth wait fails while the URL still begins with `javascript:WebViewDataInterface.onInjectData`, the app has been handed the data but has not gone on to start playback.

The first wait gives a similar gain. With an empty host, the present text is again "timed out", while the new text ends in "the host holds no fragments". If another screen is open, its class name stands there instead, which usually points straight at the navigation that went wrong. I use simple class names because they are short and match what one would search for.

I limit the URL to its first 200 characters. A `javascript:` URL can carry a whole payload as its argument, and a message of that size would be harder to read than none. The start of the URL is the part that the `startsWith` conditions look at, so cutting the tail loses little. The wording "begins" stays true whether or not anything is cut. A web view that has loaded nothing gets its own sentence.

I considered splitting the second wait into one for the view and one for the load, because that would give each its own step name. However, the present lambda looks up the child fragment and its view afresh on every check, so it follows a view that the app replaces in the meantime. Two separate waits would fix `webView` too early and would also double the time allowed. Keeping one wait and distinguishing the cases in its description avoids both problems.

`io` needs a little more than a better message. It starts the block with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, and nothing else holds that scope. If the wait fails, the assertion leaves the function while the block is still active, and it may finish during a later test. Callers use `io` to set debug flags through `IDebugRepository`, for example `setMaskBtnEnabled(true)`, so a late write could change what another test sees. I put `result.cancel()` in a `finally` around the wait, which also covers a condition or looper task that throws.

On the normal path this cancellation does nothing. The wait returns only once `result.isCompleted` is true, and cancelling a completed `Deferred` has no effect, so `await` still returns the value or rethrows the block's own exception. Cancellation is cooperative, however, so a block stuck in a blocking call will not stop at once. I do not wait for it after cancelling, because a `join` there could hang on the same obstacle that made the wait fail.

A test of this should pin down the message and its timing. A named wait with a condition that never holds should fail with both the step name and the described state, and `seen` should run exactly once, at the end. A `seen` that throws should still yield a message starting with "timed out waiting for". The one-argument form should keep its plain "timed out". For `io`, a block that suspends forever should be cancelled once the failure surfaces, while blocks that return or throw should behave as they do today. Such tests take the full 30 seconds per timeout, so I would keep them few.

@@ -3,9 +3,11 @@
  * activity, one marks the device online for the app's network state, and one builds web requests
  * for banner page callbacks. One waits for the HTML banner page, another runs work off the main
  * thread. All waiting goes through waitFor, which idles the main looper between checks with a
- * 30-second limit. bannerPage stands in for the page: it reports the load as finished, answers the
- * app's data request through the JavaScript interface and waits for playback to start. io relies
- * on waitFor so main-thread work that the background block needs can still run.
+ * 30-second limit. A wait that names its step fails with that name and with the state seen when
+ * time ran out. bannerPage stands in for the page: it reports the load as finished, answers the
+ * app's data request through the JavaScript interface and waits for playback to start, and it names
+ * each of these steps. io relies on waitFor so main-thread work that the background block needs can
+ * still run, and cancels the block if the wait fails.
  */
 package org.cyridex.aiart.presentation.features.banners
 
@@ -27,7 +29,7 @@
 import org.cyridex.aiart.html.banner.ui.WebViewDataInterface
 import org.cyridex.aiart.presentation.features.banners.html.HtmlDynamicBannerFragment
 import org.cyridex.aiart.repositories.managers.INetworkStateRepositoryManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,11 +68,39 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    fun waitFor(condition: () -> Boolean) {
-        // A wall-clock limit of 30 seconds; past it the assertion fails with "timed out".
+    /** Waits until [condition] holds; past the limit it fails with a plain "timed out". */
+    fun waitFor(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+    /**
+     * Waits until [condition] holds, for a step that a failure should name. Past the limit it fails with [step] and
+     * with the state that [seen] describes. [seen] is called only then, so it shows how things stood at the end.
+     */
+    fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) = waitUntil(
+        {
+            // A description that throws must not hide the timeout itself.
+            val state = runCatching(seen).getOrElse { "the state could not be read, $it" }
+            "timed out waiting for $step: $state"
+        },
+        condition,
+    )
+
+    /** The class names of [fragments], for the text of a failed wait. */
+    private fun names(fragments: List<Any>) =
+        if (fragments.isEmpty()) "no fragments" else fragments.joinToString { it.javaClass.simpleName }
+
+    /** Where [webView] was last sent, for the text of a failed wait. */
+    private fun lastUrl(webView: WebView): String {
+        val url = shadowOf(webView).lastLoadedUrl ?: return "the web view has loaded nothing"
+        // Cut short, since a javascript: URL can carry a whole payload.
+        return "the last URL loaded begins ${url.take(200)}"
+    }
+
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        // A wall-clock limit of 30 seconds; past it the wait fails with the text from failure,
+        // which is built only then.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             // Idling the main looper lets posted work, and thus the condition, move on between
             // checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,10 +111,23 @@
 
     /** The HTML banner page in [navHost] once it has loaded [pageFile], taken [injectData] as the page's answer and started playback. */
     fun bannerPage(navHost: NavHostFragment, pageFile: String, injectData: String): HtmlBannerWebViewFragment {
-        waitFor { navHost.childFragmentManager.fragments.any { it is HtmlDynamicBannerFragment } }
+        waitFor("the HTML banner to open", { "the host holds ${names(navHost.childFragmentManager.fragments)}" }) {
+            navHost.childFragmentManager.fragments.any { it is HtmlDynamicBannerFragment }
+        }
         val banner = navHost.childFragmentManager.fragments.first { it is HtmlDynamicBannerFragment }
         lateinit var webView: WebView
-        waitFor {
+        // One wait for both the view and its load, so a view that the app replaces is followed; the
+        // description tells the cases apart.
+        waitFor("the web view to load $pageFile", {
+            val children = banner.childFragmentManager
+            val child = children.findFragmentByTag(HtmlBannerWebViewFragment.TAG)
+            val view = child?.view
+            when {
+                child == null -> "the banner holds ${names(children.fragments)}"
+                view == null -> "the web view fragment has no view"
+                else -> lastUrl(view as WebView)
+            }
+        }) {
             val child = banner.childFragmentManager.findFragmentByTag(HtmlBannerWebViewFragment.TAG)
             child?.view?.let { webView = it as WebView }
             // Done only once the web view exists and has been told to load pageFile; the view is
@@ -97,10 +140,14 @@
         page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
         // The app answers the finished page by loading a javascript: URL for onInjectData; the
         // interface is then called directly with injectData, as the page would.
-        waitFor { page.lastLoadedUrl.orEmpty().startsWith("javascript:WebViewDataInterface.onInjectData") }
+        waitFor("the app to ask for the page's data", { lastUrl(webView) }) {
+            page.lastLoadedUrl.orEmpty().startsWith("javascript:WebViewDataInterface.onInjectData")
+        }
         (page.getJavascriptInterface(WebViewDataInterface.INTERFACE_NAME) as WebViewDataInterface).onInjectData(injectData)
         // Playback starting is the last step, after the data has been taken.
-        waitFor { page.lastLoadedUrl.orEmpty().startsWith("javascript:startPlayback") }
+        waitFor("the app to start playback", { lastUrl(webView) }) {
+            page.lastLoadedUrl.orEmpty().startsWith("javascript:startPlayback")
+        }
         return banner.childFragmentManager.findFragmentByTag(HtmlBannerWebViewFragment.TAG) as HtmlBannerWebViewFragment
     }
 
@@ -120,6 +167,7 @@
     /**
      * Runs [block] off the main thread while the main looper runs. DataStore runs each edit's change in the context of
      * its caller, so an edit that the app began on the main thread waits for that thread: blocking it deadlocks.
+     * If the wait fails, [block] is cancelled, so that it does not go on into a later test.
      */
     fun <T> io(block: suspend CoroutineScope.() -> T): T {
         // Started on the IO dispatcher, so the block never needs the main thread in order to
@@ -127,7 +175,12 @@
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
         // The main looper keeps running while the block is underway, so main-thread work the block
         // waits on can finish.
-        waitFor { result.isCompleted }
+        try {
+            waitFor("the background block to finish", { "it has neither returned nor thrown" }) { result.isCompleted }
+        } finally {
+            // Does nothing to a block that is already complete.
+            result.cancel()
+        }
         // Already complete, so await returns at once with the result or rethrows the block's
         // exception.
         return runBlocking { result.await() }
